The order screen keeps its "立即支付" button blue and pressable even when the order never loaded. If the merchant XML is missing or malformed, or the parse returns nothing, the user sees at most a toast-style message and empty rows. Tapping pay still sends them on to the mobile-binding step with a null or unusable message. The same happens when the parsed order has no order number or no amount.

The screen should only let the user continue with an order that can actually be paid. Otherwise the button should look and behave disabled, and the user should be told why.

Today onCreate builds the whole view tree, installs it with setContentView, and then reads the Intent extras. There are three outcomes. When xml is null it calls showMessage("商家请求报文不能为空"). When ResponseXmlParser.parsePayRequest throws, it shows "商家请求报文格式有误" and returns early. When the parse succeeds and response is non-null, it fills the amount, number and time rows, plus the merchant row from the extra. A parse that returns null, and a parse that yields blank fields, both fall through silently. The existing comment even says so: a missing XML only shows a message, the rows stay empty and the pay button remains active.

The pay button is the real problem. Its OnTouchListener starts BindMobileActivity on ACTION_UP no matter what happened above. It forwards gatewayId, xml, orderKey, merchantName and activityName straight from the fields.

Take a launch with no "xml" extra. Today the user sees "商家请求报文不能为空", four empty value rows and a blue button. Releasing the button starts BindMobileActivity with a null "xml" extra. The next step then has to cope with an order it was never given, while the user has been invited to pay for nothing.

The cause is simple: nothing in onCreate records whether loading succeeded, and nothing connects that result to the button. The loading logic is also tangled into the tail of onCreate with an early return in the catch. That is why ExitApplication registration is written twice, once before the early return and once at the very end.

I want loading to produce one answer, payable or not, and the button to follow it. So I move the extras reading, the parse and the row filling out of onCreate into a private loadOrder(Intent) that returns a boolean. Each failure path shows its reason and returns false. onCreate then reduces to setPayEnabled(loadOrder(getIntent())) followed by a single ExitApplication registration. The duplicated registration and the early return go away, because there is now exactly one path out of onCreate.

The intent != null guard, the extras it reads and the PayConstants.token assignment all stay as they are. So do the two existing messages and the getBytes conversion into a ByteArrayInputStream.

Two new failure cases join the existing two. A null response now shows "商家请求报文格式有误", since from the user's point of view a parse that yields nothing is a malformed message. A response whose order number or amount is null or whitespace shows the new text "商家请求报文缺少订单号或金额". Those two values are what a payment step cannot do without.

In the blank-field case I still fill the rows before checking. The user then sees whatever partial data arrived, such as the time and merchant name, next to the message explaining why they cannot pay. The merchant name still comes from the "merchantname" extra, not the XML, exactly as before.

I considered simply showing more messages and leaving the button alone, but the button is what actually does the damage. I also considered wrapping only the ACTION_UP branch in a check of xml != null. That would not cover the null-response or blank-field cases. It would also leave the button looking pressable and darkening on ACTION_DOWN for a screen that cannot proceed.

For the button I make payBtn a field instead of a final local, which lets a helper reach it after the views are built. I add a payEnabled flag next to it. setPayEnabled sets the flag, calls setEnabled, and sets the background to the usual "#258EE5" or to a grey "#B5B5B5". A disabled Android view normally does not dispatch to its OnTouchListener at all. Still, the listener now begins with an explicit check of payEnabled that consumes the touch and returns, so the behaviour does not depend on that framework detail.

The guard returns true rather than false. That way a disabled button neither darkens on ACTION_DOWN nor starts the next screen. The enabled path is unchanged: it darkens to "#0170D9" on press, restores "#258EE5" on release, starts BindMobileActivity, and returns false as before.

Now take a complete order whose parse yields a non-empty number and amount. Both today and afterwards the rows are filled and the button is blue. Releasing it sends the same five extras. In the new flow loadOrder returns true, setPayEnabled(true) reapplies the same "#258EE5" the button was created with, and nothing visible changes.

A parse that yields an empty order number but an amount such as "0.01" behaves differently. Today the rows show the amount, an empty number and the time, with no message and an active button. Afterwards the rows show the same values, the new message appears, and the button is grey and inert.

The header comment, the onCreate Javadoc, the merchant-row comment and the touch-listener comment all describe the old flow. They mention the early-return registration, filling "near the end of onCreate", and onCreate storing the extras, so I update each to match. getOrderAmount, getOrderNo and getOrderTime are assigned to String fields, so they return String, and a small static isBlank can treat null and whitespace-only values alike without any new import.

Callers are unaffected. The channel activity still starts this screen with an explicit Intent, and the route test only checks the component class name. activityName, response and the class name keep their names and visibility. The close icon and the hardware Back dialog still call finishWithStatus("UNPAY", activityName), so every way out of the screen other than paying is unchanged.

A test should pin down the button state for four launches. With no "xml" extra, with XML the parser rejects, and with an order lacking a number or amount, the button must be disabled, a touch must not start BindMobileActivity, and the matching message must be shown. With a complete order the button must be enabled and releasing it must start BindMobileActivity carrying the same extras as today. It is also worth checking that the activity is registered with ExitApplication exactly once in each of these cases.

@@ -4,8 +4,10 @@
  * label/value rows (merchant name, order number, order time, amount), a divider and a pay button.
  * onCreate first builds and installs the view tree. It then reads the "xml", "gateway_id",
  * "orderkey", "merchantname", "token" and "ActivityName" extras and parses the XML with
- * ResponseXmlParser.parsePayRequest to fill three of the value rows. Releasing the pay button
- * forwards the same extras to BindMobileActivity. The close icon and a confirmed hardware Back
+ * ResponseXmlParser.parsePayRequest to fill three of the value rows. The pay button is greyed out
+ * and ignores touches unless the XML parses into an order that has both an order number and an
+ * amount; releasing it then forwards the same extras to BindMobileActivity. The close icon and a
+ * confirmed hardware Back
  * both call finishWithStatus("UNPAY", activityName), whereas the back icon only finishes this
  * screen.
  */
@@ -63,6 +65,16 @@
     private TextView merchantNameView;
 
     /**
+     * 立即支付按钮
+     */
+    private Button payBtn;
+
+    /**
+     * Whether the loaded order can be paid; kept in step with the pay button's enabled state.
+     */
+    private boolean payEnabled;
+
+    /**
      * 商家报文
      */
     private String xml;
@@ -112,16 +124,15 @@
 
     /**
      * Builds every view before reading the Intent, so the value TextViews already exist when the
-     * parsed order data is written into them. Each exit path registers this activity with
-     * ExitApplication exactly once: after the "xml is null" message, inside the parse-failure
-     * branch before its early return, or after a successful fill.
+     * parsed order data is written into them. The order is then loaded, the pay button is enabled
+     * only if loading succeeds, and the activity is registered with ExitApplication exactly once,
+     * at the end, whatever the outcome.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 获取控件
-        final Button payBtn;
         ImageView lineIm;
 
         // 屏幕密度
@@ -239,8 +250,7 @@
         billMerchantNameText.setText("商家名称：");
         billMerchantNameText.setTextColor(Color.parseColor("#ff50494a"));
 
-        // Starts empty and is filled near the end of onCreate only if the XML parses into a
-        // non-null result.
+        // Starts empty and is filled by loadOrder only if the XML parses into a non-null result.
         merchantNameView = new TextView(this);
         merchantNameView.setGravity(Gravity.LEFT);
         merchantNameView.setTextSize(18);
@@ -364,13 +374,18 @@
         payBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Consumes every touch while the order is not payable, so the button neither
+                // darkens nor starts the next screen.
+                if (!payEnabled) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     payBtn.setBackgroundColor(Color.parseColor("#0170D9"));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     payBtn.setBackgroundColor(Color.parseColor("#258EE5"));
 
                     // The extras are read from the fields at touch time, so they carry what
-                    // onCreate stored from the incoming Intent. The "token" extra is not forwarded
+                    // loadOrder stored from the incoming Intent. The "token" extra is not forwarded
                     // here; it is kept in PayConstants.token instead.
                     Intent intent = new Intent(OrderMessageActivity.this, BindMobileActivity.class);
                     intent.putExtra("gateway_id", gatewayId);
@@ -396,8 +411,22 @@
         setContentView(mainLinearLayout);
 
         // 读取传入的订单信息
-        Intent intent = this.getIntent();
-        // If there is no Intent, every field stays null and the xml == null branch below shows the
+        // The pay button is usable only when the order loaded completely; on every failure path
+        // the reason has already been shown and the button stays greyed out.
+        setPayEnabled(loadOrder(this.getIntent()));
+
+        // Registered once, whatever the outcome of loading the order.
+        ExitApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Reads the launching extras into the fields and fills the value rows from the merchant XML.
+     * Returns true only when the XML is present, parses into a non-null result and carries both an
+     * order number and an order amount; otherwise it shows the reason and returns false. The rows
+     * are filled from whatever was parsed, even when the order turns out to be incomplete.
+     */
+    private boolean loadOrder(Intent intent) {
+        // If there is no Intent, every field stays null and the xml == null check below shows the
         // error message.
         if (intent != null) {
             xml = intent.getStringExtra("xml");
@@ -413,44 +442,61 @@
             PayConstants.token = intent.getStringExtra("token");
             activityName = intent.getStringExtra("ActivityName");
         }
-        // A missing XML only shows a message. The rows stay empty and the pay button remains
-        // active.
         if (xml == null) {
             showMessage("商家请求报文不能为空");
-        } else {
-            // The parser reads from a byte stream, and String.getBytes() uses the platform default
-            // charset, which is UTF-8 on Android.
-            ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
-
-            try {
-                // Any Exception from parsing is caught below. A successful parse that returns null
-                // is handled separately by the null check.
-                response = ResponseXmlParser.parsePayRequest(is);
-            } catch (Exception e) {// 解析xml异常
-                e.printStackTrace();
-
-                showMessage("商家请求报文格式有误");
-                // Registered before returning early, so this error path is tracked just like the
-                // normal path ending at the last line of onCreate.
-                ExitApplication.getInstance().addActivity(this);
-                return;
-            }
-
-            if (response != null) {
-                orderAmount = response.getOrderAmount();
-                orderAmountView.setText(orderAmount);
-
-                orderNo = response.getOrderNo();
-                orderNoView.setText(orderNo);
-
-                orderTime = response.getOrderTime();
-                orderTimeView.setText(orderTime);
-
-                // The merchant name comes from the "merchantname" extra, not from the parsed XML.
-                merchantNameView.setText(merchantName);
-            }
-        }
-        ExitApplication.getInstance().addActivity(this);
+            return false;
+        }
+
+        // The parser reads from a byte stream, and String.getBytes() uses the platform default
+        // charset, which is UTF-8 on Android.
+        ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes());
+
+        try {
+            response = ResponseXmlParser.parsePayRequest(is);
+        } catch (Exception e) {// 解析xml异常
+            e.printStackTrace();
+
+            showMessage("商家请求报文格式有误");
+            return false;
+        }
+
+        // A parse that yields nothing is treated like a malformed message.
+        if (response == null) {
+            showMessage("商家请求报文格式有误");
+            return false;
+        }
+
+        orderAmount = response.getOrderAmount();
+        orderAmountView.setText(orderAmount);
+
+        orderNo = response.getOrderNo();
+        orderNoView.setText(orderNo);
+
+        orderTime = response.getOrderTime();
+        orderTimeView.setText(orderTime);
+
+        // The merchant name comes from the "merchantname" extra, not from the parsed XML.
+        merchantNameView.setText(merchantName);
+
+        // Without an order number and an amount there is nothing the next step can charge.
+        if (isBlank(orderNo) || isBlank(orderAmount)) {
+            showMessage("商家请求报文缺少订单号或金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the pay button between its normal blue and a grey, untouchable state.
+     */
+    private void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        payBtn.setEnabled(enabled);
+        payBtn.setBackgroundColor(Color.parseColor(enabled ? "#258EE5" : "#B5B5B5"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // 返回键与关闭按钮
